Tapping an audit button on a calendar subscription twice, or tapping one button and then the other, sends two decisions for the same record. The screen cannot tell that a decision is still unanswered. If the list reloads in the meantime, the confirmed status can also be missing from the row now displayed.

Allow one unanswered decision per record and ignore further ones until the server replies. Let the screen observe which records are waiting. A confirmed decision must show on the loaded rows for that record, including rows from a page requested before the confirmation.

The weakness sits in calendarApply. It launches a coroutine straight away, calls CalendarRepository.subscribeApply with the item's id and the audit status, and on success writes item.status and signals dataChangeLD. Nothing records that a decision is on its way. A second call for the same record therefore launches a second request, and the view model has no state from which a screen could disable its buttons.

The callers make this a practical concern, because the fragment calls calendarApply with 2 in one place and with 3 in another. Take a record with id 7 and status 1. If the user taps the first button and then the second before a reply arrives, the present code sends both 2 and 3. When both succeed, the local status is whichever reply is handled last, and that need not match the order in which the server processed them. With the guard, the first call sends 2, the second returns immediately, and the record ends at 2.

There is a second gap in the same function. The status is written only to the object that was passed in. The file header says that refreshData can reset paging while requests are in flight, and a reloaded page probably brings new CalendarSubscribeBean objects for the same records. If the list reloads between the tap and the reply, the write lands on an object that is no longer in items, and the displayed row keeps the status its page arrived with.

For the waiting state I want a single source of truth, so I keep the unanswered records in a LiveData called applyingLD and let isApplying read from it. A separate set beside the LiveData would be one more thing to keep in step. Each change assigns a new list instead of mutating the old one, so an observer never holds a list that changes underneath it.

I could reuse dataChangeLD to announce that a decision has started or ended, but its present meaning is that an item's status has changed. It fires only after a successful reply, and an observer may rely on that. Firing it on a tap or on a failure would change what existing code receives, so the waiting state gets its own channel and dataChangeLD keeps its single signal after success.

Records are matched by id and not by object equality. The existing findIndex uses items.indexOf, which depends on how the bean defines equality, and a reloaded row with a different status might not compare equal. The id is also the only thing about the record that subscribeApply receives, so it is what identifies the record to the server. The comparison works directly on the beans, which means I do not have to commit the view model to a particular id type.

The waiting entry has to disappear however the call ends. I wrap only the repository call in try and finally, so a failed response, an exception and a cancelled coroutine all release the record. An exception still propagates as it does now. On a failed response the warning text is unchanged and the status stays as it was, but the user can then try again. The entry is released before the new status is written, and both happen in the same coroutine without a suspension between them, so no tap can get in between on the main thread.

On success I write the status to the passed item, as today, and then to every row in items with the same id. Keeping the first write matters because the item may have left the list while a caller still holds it. Updating every match, instead of the first one, covers a record that appears on two pages because the paging shifted between requests. The loop runs inside synchronized(items), since items is public and a synchronized list needs that lock during iteration.

One ordering remains. A page load can start, the server can read the rows, and only then does the decision get confirmed, before the page reaches the client. Updating items at confirmation time does not help, because the page arrives afterwards with the old status. With id 7 again, the present code sets the old object to 2 and then adds a row with status 1. Under the new code the decision is remembered because isLoading is true, and the row is set to 2 before it is added to items and published.

That memory is decidedWhileLoading, and it has to be short-lived. I clear it when a load actually starts, after the isLoading check, so a call that returns early cannot wipe decisions that the running load still needs. A load started after a confirmation should get the new status from the server, so older decisions are not required. Holding them longer would risk covering a later change made elsewhere. A small risk of that kind remains within a single load, and I accept it. If a record is decided twice during one load, the last entry wins.

The signature of calendarApply stays the same, so the calls with 2 and 3 compile as before. What a caller notices is that a decision for a record already waiting is dropped silently, even when it carries a different status. Decisions for different records still run side by side. calendarApply now sets a LiveData value before launching, so it must be called on the main thread, which is presumably already the case for button taps. The screen still has to observe applyingLD if its buttons are to look disabled.

A test with a controllable repository should pin down several cases. Two calls for one id before a reply should produce one request, while two different ids should produce two. A failed reply should empty applyingLD, leave the status alone and permit another attempt. A reload finishing before the confirmation should leave the new row with the decided status, and so should a page that arrives after the confirmation but was requested before it. Finally, dataChangeLD should signal once per successful decision and not at all on failure.

@@ -3,8 +3,10 @@
  * appended to items, and only that page is published on listMutableLiveData; a failure publishes
  * null. A generation counter lets refreshData reset paging and drop the result of any request
  * still in flight. isLoading stops overlapping page loads, and canLoadMore compares the last page
- * with pageTotal. calendarApply sends one audit decision, updates the item's status in place and
- * signals dataChangeLD.
+ * with pageTotal. calendarApply sends one audit decision at a time per record, updates the status
+ * of every loaded row with that id in place and signals dataChangeLD. applyingLD holds the records
+ * whose decision is still unanswered, and a decision confirmed during a page load is carried over
+ * to the rows of that page.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.subscribe.list
 
@@ -39,6 +41,12 @@
      * response if the two differ.
      */
     private var requestGeneration = 0
+    /**
+     * Records whose audit decision succeeded while the current page load was running. The server may
+     * have read that page before the decision, so its rows take over the status kept here. Emptied
+     * whenever a load starts.
+     */
+    private val decidedWhileLoading = ArrayList<CalendarSubscribeBean>()
 
     val listMutableLiveData = MutableLiveData<List<CalendarSubscribeBean>>()
     @JvmField
@@ -48,6 +56,12 @@
 
     val dataChangeLD = MutableLiveData(-1)
 
+    /**
+     * Records whose audit decision has been sent but not answered yet. Observers get a new list
+     * each time a decision is sent or answered.
+     */
+    val applyingLD = MutableLiveData<List<CalendarSubscribeBean>>(emptyList())
+
     fun initData() {
         refreshData()
     }
@@ -55,6 +69,8 @@
     private fun applyListDate() {
         if (isLoading) return
         isLoading = true
+        // Decisions confirmed before this point are already part of what the server returns.
+        decidedWhileLoading.clear()
         viewModelScope.launch {
             // With no page loaded this requests page 1; after page 3 has loaded it requests page
             // 4.
@@ -79,6 +95,7 @@
             }
             val list = pageModel?.rows
             if (list != null) {
+                carryOverDecisions(list)
                 items.addAll(list)
                 listMutableLiveData.value = list
             } else {
@@ -114,16 +131,54 @@
         return items.indexOf(itemData)
     }
 
+    /**
+     * Gives the rows of a newly loaded page the status of any decision that was confirmed while
+     * the page was on its way.
+     */
+    private fun carryOverDecisions(rows: List<CalendarSubscribeBean>) {
+        for (row in rows) {
+            val decided = decidedWhileLoading.lastOrNull { it.id == row.id } ?: continue
+            row.status = decided.status
+        }
+    }
+
+    /**
+     * Writes a confirmed decision to the item and to every loaded row with the same id; after a
+     * reload the row in items may be a different object from the item that was tapped.
+     */
+    private fun applyDecision(item: CalendarSubscribeBean, auditStatus: Int) {
+        item.status = auditStatus
+        synchronized(items) {
+            for (row in items) {
+                if (row.id == item.id) row.status = auditStatus
+            }
+        }
+        if (isLoading) decidedWhileLoading.add(item)
+    }
+
+    /**
+     * True while an audit decision for the record with this item's id is unanswered.
+     */
+    fun isApplying(item: CalendarSubscribeBean): Boolean {
+        return applyingLD.value.orEmpty().any { it.id == item.id }
+    }
+
     fun calendarApply(item: CalendarSubscribeBean, auditStatus: Int) {
+        // A further decision for the same record is ignored until the first one is answered.
+        if (isApplying(item)) return
+        applyingLD.value = applyingLD.value.orEmpty() + item
         viewModelScope.launch {
-            val response = CalendarRepository.subscribeApply(item.id, auditStatus);
+            val response = try {
+                CalendarRepository.subscribeApply(item.id, auditStatus)
+            } finally {
+                applyingLD.value = applyingLD.value.orEmpty().filter { it.id != item.id }
+            }
             if (!response.success) {
                 response.showWarnMsg("操作异常")
                 return@launch
             }
-            // The item is changed in place, so the row in items reflects the new status without a
-            // reload.
-            item.status = auditStatus
+            // Rows are changed in place, so items reflects the new status without a reload.
+            applyDecision(item, auditStatus)
             // setValue notifies observers even though the value is always -1, so this works as a
             // change signal.
             dataChangeLD.value = -1
